The hot key prompt cannot tell its caller whether the user confirmed or backed out. On cancel, or when the dialog is closed, it returns the stroke it was given. That is the same answer as pressing OK without touching anything. A caller that wants to act only on a real confirmation, or only when the hot key actually changed or was removed, has no way to find out. The existing comment already admits this. Callers need an outcome that says whether the dialog was accepted and whether the key changed or was cleared, while the current prompt keeps behaving exactly as it does now.

Today `getHotKey` builds a `HotKeyPane`, loads the current stroke into it and shows it in a `JOptionPane` through `ModalDialog.showCustomDialog`. It then reads the pane's value. Only an `Integer` equal to `JOptionPane.OK_OPTION` counts as acceptance; a value that is not an `Integer` leaves `option` at -1. On OK the method returns `input.getKeyStroke ()`, which is `null` when the panel holds key code 0. Otherwise it returns `current`. The comment above that branch says plainly that callers cannot tell cancel apart from OK with no change, because both give back the same stroke.

That collapse is the whole gap. Information the method actually has, the button the user pressed, is thrown away by the choice of return type. A single `KeyStroke` has three meanings today: a new key, no key (`null`), and "nothing happened". The third meaning borrows the value of the first. Any caller that wants to skip saving settings, avoid re-registering a binding, or avoid showing "hot key removed" on a cancel has to guess. Comparing the result with `current` does not help, because an unchanged OK and a cancel look the same.

I want a second entry point that returns a small result object: whether the dialog was accepted, the stroke that was current when it opened, and the resulting stroke. It should also have convenience checks for "changed" and "cleared". The old `getHotKey` signature and behaviour must stay, since existing callers rely on getting `current` back on cancel. So `getHotKey` becomes a one-line delegation that returns the result object's stroke. For a cancel, that stroke is `current`; for OK, it is whatever the panel produced. That matches the present return values exactly.

The code suggests two other ways to do this. One is to return `null` on cancel. That is ruled out, because `null` already means "no hot key": `setKeyStroke (null)` stores 0 and 0, and `getKeyStroke` returns `null` for code 0. The other is a sentinel `KeyStroke` for cancel. That would leak into every caller and could collide with a real binding. A nested result type keeps the meanings apart without overloading any value.

I name the new method `promptHotKey`. It takes over the existing dialog body unchanged, from building the pane through reading `pane.getValue ()`. Only the final branch changes: OK yields a `Selection` with accepted true, the previous stroke and `input.getKeyStroke ()`. Anything else yields a `Selection` with accepted false and `current` in both slots. Storing `current` as the selected stroke on cancel lets `getKeyStroke` on the result return the right thing for `getHotKey` without another branch. The comment about callers being unable to tell cancel from OK becomes false, so I replace it with one that says why the original stroke is kept on cancel.

Deciding whether the key "changed" needs care. `AWTKeyStroke.equals` compares the key character and the release flag as well as the code and modifiers. The panel only ever receives `stroke.getKeyCode ()` and `stroke.getModifiers ()`, and `getKeyStroke` always rebuilds a pressed stroke from code and modifiers. So a caller whose current stroke is a release stroke would see "changed" after a plain OK if I used `equals`. I add a small static helper, `sameKeyStroke`, that treats two `null` strokes as equal and otherwise compares only `getKeyCode ()` and `getModifiers ()`. Modifier values should probably line up too. `KeyStroke.getKeyStroke (code, mods)` fills in both the old and the extended masks, and a caller's stroke built with either style reports both through `getModifiers ()` as well. Whether `KeyConfigPanel` hands back exactly the modifiers it was given still has to be checked in that class, but the comparison does not depend on that beyond the modifiers being equivalent.

`isChanged` is true only when the dialog was accepted and `sameKeyStroke` says the two strokes differ. `isCleared` narrows that to an accepted change whose result is `null`, which means a hot key existed before and the user removed it. Accepting an empty panel when there was no hot key to begin with is neither changed nor cleared, which I think is the least surprising reading.

Take current = `KeyStroke.getKeyStroke (KeyEvent.VK_F5, InputEvent.CTRL_MASK)`, so code 116 and modifiers 130. If the user presses Cancel, `getHotKey` returns that same Ctrl+F5 today and after the change. `promptHotKey` reports accepted false, changed false, cleared false. If the user presses OK without touching the panel, `getHotKey` returns a stroke built from the panel's code and modifiers. That is today's result and it does not change. `promptHotKey` now reports accepted true and, assuming the panel returns 116 and equivalent modifiers, changed false. That is the distinction callers could not make before.

A second example: the same current stroke, and the user empties the panel and presses OK. The panel yields code 0, so `getHotKey` returns `null` as before. `promptHotKey` reports accepted true, changed true and cleared true, because the previous stroke was non-null and the result is `null`.

There is one edge case where these two definitions meet. A caller might pass a typed stroke such as `KeyStroke.getKeyStroke ('a')`, whose key code is 0. The panel then starts out showing no hot key, and an untouched OK gives back `null`. `isChanged` reports true and `isCleared` reports true. That is accurate about the outcome, because accepting the dialog really does replace the caller's stroke with none. It is the same behaviour `getHotKey` already has for that input. A closed window, where the pane's value is not an `Integer`, stays a cancel, as the existing comment says.

The result class is `public static final` so it can be used without an outer instance. Its constructor is package-private, so only the prompt creates results. Its fields are final, so a caller cannot flip acceptance after the fact. I keep the file's odd layout, with methods at column zero and braces indented two spaces. I also keep its parenthesised returns and its javadoc tags with tabs. The class javadoc gains a sentence pointing to the new prompt. The `@return` of `getHotKey` now states the cancel limitation and where to go instead. The new method's `@return` promises a non-null result and says closing counts as not accepted. No new imports are needed.

Tests should pin down the pure parts without a display. A `Selection` built as accepted false with Ctrl+F5 in both slots returns Ctrl+F5 and is neither changed nor cleared. An accepted one from Ctrl+F5 to `null` is changed and cleared. An accepted one from `null` to `null` is neither. `sameKeyStroke` should treat Ctrl+F5 built with `CTRL_MASK` and with `CTRL_DOWN_MASK` as the same. It should also treat a pressed and a released Ctrl+F5 as the same, and any stroke against `null` as different. A headless check that `getHotKey` returns `promptHotKey (...).getKeyStroke ()` would need the dialog stubbed, so those value-level cases carry most of the weight.

@@ -15,6 +15,8 @@
 
 /**
  * A keyboard configuration panel for HotKeyPane.
+ * The static prompts show the panel in a modal dialog; <code>promptHotKey</code> also reports
+ * whether the user accepted the dialog, so a cancel can be told apart from OK with no change.
  **/
 
 public class
@@ -65,6 +67,20 @@
     keySequence.setKeyCode (stroke.getKeyCode ());
     keySequence.setKeyMods (stroke.getModifiers ());
     }
+  }
+
+/**
+ * Compare two hot keys by key code and modifiers only, treating two <code>null</code> strokes as
+ * equal. The key character and release flag are ignored, because the panel keeps neither.
+ **/
+
+static boolean
+  sameKeyStroke (KeyStroke a, KeyStroke b)
+  {
+   if (a == null || b == null)
+    return (a == b);
+   else
+    return (a.getKeyCode () == b.getKeyCode () && a.getModifiers () == b.getModifiers ());
   }
 
 private void
@@ -84,11 +100,31 @@
  * @param	title		The hot key pane's title.
  * @param	current		The current hotkey.
  *
- * @return	The selected keystroke. If canceled, the current stroke is returned.
+ * @return	The selected keystroke. If canceled, the current stroke is returned, so a cancel
+ *		cannot be told apart from OK with no change; use <code>promptHotKey</code> when
+ *		that matters.
  **/
 
 public static KeyStroke
     getHotKey (Component parent, String title, KeyStroke current)
+  {
+  return (promptHotKey (parent, title, current).getKeyStroke ());
+  }
+
+/**
+ * Prompt the user for a hot key and report both the selection and whether the dialog was
+ * accepted.
+ *
+ * @param	parent		The parent component to use for hot key dialog.
+ * @param	title		The hot key pane's title.
+ * @param	current		The current hotkey.
+ *
+ * @return	The outcome of the prompt, never <code>null</code>. A dialog that is canceled or
+ *		closed without pressing a button is reported as not accepted.
+ **/
+
+public static Selection
+    promptHotKey (Component parent, String title, KeyStroke current)
   {
   HotKeyPane		input = new HotKeyPane ();
   int			option;
@@ -114,12 +150,84 @@
   {
      option = ((Integer)selectedValue).intValue();
      }
-   // Cancel returns the original stroke, so callers cannot tell cancel apart from OK with no
-   // change.
+   // On cancel the selection keeps the original stroke, so getHotKey still returns it.
    if (option == JOptionPane.OK_OPTION)
-    return (input.getKeyStroke ());
-   else
-    return (current);
+    return (new Selection (true, current, input.getKeyStroke ()));
+   else
+    return (new Selection (false, current, current));
+  }
+
+/**
+ * The outcome of a hot key prompt.
+ **/
+
+public static final class
+       Selection
+  {
+  private final boolean    accepted;
+  private final KeyStroke  previous;
+  private final KeyStroke  selected;
+
+   Selection (boolean accepted, KeyStroke previous, KeyStroke selected)
+    {
+    this.accepted = accepted;
+    this.previous = previous;
+    this.selected = selected;
+    }
+
+/**
+ * @return	<code>true</code> if the user pressed OK, <code>false</code> if the dialog was
+ *		canceled or closed.
+ **/
+
+public boolean
+  isAccepted ()
+  {
+  return (accepted);
+  }
+
+/**
+ * @return	The hot key that was current when the prompt opened.
+ **/
+
+public KeyStroke
+  getPreviousKeyStroke ()
+  {
+  return (previous);
+  }
+
+/**
+ * @return	The accepted hot key, <code>null</code> for no hot key, or the previous hot key if
+ *		the dialog was not accepted.
+ **/
+
+public KeyStroke
+  getKeyStroke ()
+  {
+  return (selected);
+  }
+
+/**
+ * @return	<code>true</code> if the dialog was accepted with a hot key that differs from the
+ *		previous one by key code or modifiers.
+ **/
+
+public boolean
+  isChanged ()
+  {
+  return (accepted && !sameKeyStroke (previous, selected));
+  }
+
+/**
+ * @return	<code>true</code> if the dialog was accepted with no hot key where there was one.
+ **/
+
+public boolean
+  isCleared ()
+  {
+  return (isChanged () && selected == null);
+  }
+
   }
 
 }
